The notification shown during a call displays the call's label and "Call in progress", but it offers no way to end the call. Someone who has left the app has to find their way back to it just to hang up.

Let the rest of the app ask to be told when the user hangs up from the notification. When it has asked, the notification should carry a "Hang up" button. Pressing it should tell the app and take the notification away. When nobody has asked, the notification and the way the service starts should stay as they are today.

The notification is purely informative at the moment. Its builder gets a small icon, the label as title and "Call in progress" as text, and no action is attached. A user who sees it while in another app can read that a call is running but can do nothing about it from there. Hanging up is the one thing a person most often wants from a call notification, so that is the gap to close.

The service does not own the call itself. It only holds the foreground state, and the module starts and stops it with the intent from `KahfCallService.intent`. So a button cannot end the call here; it has to report the press to whoever does own it. The companion already has a pattern for that: `onStarted` is a volatile nullable function that the service invokes. I add a sibling, `onHangUp`, with no arguments, because there is nothing to report beyond the press.

I considered putting a flag or a button text into the starting intent instead. That would allow a state where the button is drawn but no one listens, and it would mean two things to keep in step. Letting the presence of `onHangUp` decide whether the button appears needs only one opt-in. The cost is an ordering rule: it must be set before the service starts, since the notification is built then. The comment on the property says so.

The press has to travel from the system interface back into this class. A `PendingIntent` to the service itself does that without a separate broadcast receiver or a manifest entry. It carries its own action, `ACTION_HANG_UP`, and is immutable, as nothing needs to fill it in later. The button's icon goes through `Icon`, and I add no version check for it: `onDestroy` already calls `stopForeground(STOP_FOREGROUND_REMOVE)` unconditionally, which needs a newer platform than `Icon` does.

The important part is that `onStartCommand` now receives two kinds of intent. Take one whose action is the hang-up action and which has no label extra. Under the present lines the action is never looked at, so `getStringExtra(EXTRA_LABEL).orEmpty()` yields an empty string and the service would enter the foreground again with a blank title. Under the new lines the action is checked first, `hangUp()` runs, and the method returns `START_NOT_STICKY` without reaching `startForeground` or the reporting of a start. That matters because `onStarted` is meant for the outcome of a start, and a press must not be mistaken for one.

For an ordinary start with the label "Call", the action is null, so the check falls through to the same `try`. With `onHangUp` left at null the builder gets no extra call and the result is the title "Call" over "Call in progress", exactly as now. With `onHangUp` set, the same notification also has a "Hang up" button. The null intent that the signature permits falls through too, because of the safe call on `intent?.action`.

On a press I stop the service as well as telling the listener. To the user the call is over at that moment, and a notification that lingers until the app reacts would invite a second press. Stopping leads to `onDestroy`, which already removes the notification. It also settles the late press: if the intent arrives when the service has just gone, the fresh instance stops itself rather than idling. I call `stopSelf()` before the listener so that a listener that throws cannot prevent it. If the listener in turn asks for the service to be stopped, that does no harm.

One edge remains on the caller's side. If `onHangUp` is cleared while the notification is still up, a press takes the notification away and tells nobody. That seems better than a button that does nothing, but whoever sets the property should keep it for as long as the call lasts. The module does not set it today, so connecting it to the app's own call handling is a separate step.

Tests should pin down four things: no action on the notification when `onHangUp` is null; one action titled "Hang up" when it is set; a hang-up intent that invokes `onHangUp` once, stops the service and leaves `onStarted` untouched; and a refused start that still reports "SecurityException: not allowed", which the module's test expects already.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -19,6 +21,10 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_HANG_UP) {
+      hangUp()
+      return START_NOT_STICKY
+    }
     val error = try {
       startForeground(intent?.getStringExtra(EXTRA_LABEL).orEmpty())
       null
@@ -40,6 +46,9 @@
       @Suppress("DEPRECATION")
       Notification.Builder(this)
     }
+    if (onHangUp != null) {
+      builder.addAction(hangUpAction())
+    }
     val notification = builder
       .setSmallIcon(android.R.drawable.sym_call_outgoing)
       .setContentTitle(label)
@@ -54,6 +63,24 @@
     }
   }
 
+  /** The notification's button: a press comes back to [onStartCommand] as [ACTION_HANG_UP]. */
+  private fun hangUpAction(): Notification.Action {
+    val press = PendingIntent.getService(
+      this,
+      0,
+      Intent(this, KahfCallService::class.java).setAction(ACTION_HANG_UP),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+    val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+    return Notification.Action.Builder(icon, "Hang up", press).build()
+  }
+
+  /** For the user the call is over: the service stops, and [onHangUp] is told to end the call. */
+  private fun hangUp() {
+    stopSelf()
+    onHangUp?.invoke()
+  }
+
   override fun onDestroy() {
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
@@ -63,6 +90,14 @@
     private const val EXTRA_LABEL = "online.minolia.callservice.LABEL"
     private const val CHANNEL = "kahf-call"
     private const val NOTIFICATION_ID = 4401
+    private const val ACTION_HANG_UP = "online.minolia.callservice.HANG_UP"
+
+    /**
+     * Told, on the main thread, when the user hangs up from the notification; the service stops
+     * by itself then. Set it before the service starts: without it the notification has no button.
+     */
+    @Volatile
+    var onHangUp: (() -> Unit)? = null
 
     /** Told once the service is in the foreground (null), or why it could not get there. */
     @Volatile
